Sharing on the project detail screen depends on share information that is fetched once when the screen is set up. If that request fails, or is still running when a logged-in user taps share, the tap does nothing and gives no explanation.

A tap should fetch the information again when needed and open the share board once it arrives. If it cannot be obtained, the user should get a short message, or the server's own message when it sends one. Repeated taps must not pile up requests, and the board must not open after the user has left the screen.

The share branch opens the board only when fenpojo is non-null and its resultCode is 0. There is no else on that check, so in every other case a logged-in user taps and sees nothing. The information comes from getFenxiang, which runs during setup, and its onFail body is empty. One bad moment on the network at that point therefore leaves sharing dead, probably until the screen is opened again, because nothing in the share branch asks for the data a second time.

Take a request that fails during setup. fenpojo is still null, the condition is false, and the first tap and the tenth tap both do nothing. With the new behaviour the first tap sets shareRequested and calls getFenxiang again. If the answer has resultCode 0, the board opens from the callback without a second tap. If it fails again, the user reads a short message and the next tap makes a fresh attempt. A tap made while the setup request is still running takes the same path, except that it waits for the running request and sends no new one.

I could simply show a "not ready" message in the missing else branch, but that only explains the dead end and leaves the user stuck in it. Retrying automatically inside onFail would send requests for people who never intend to share. Tying the retry to the tap spends a request only when somebody wants the result. The setup fetch stays, since it makes the normal tap open the board at once.

Two booleans are enough, and they mean different things. fenxiangLoading says a request is running, and shareRequested says a user is waiting for it. They have to be separate because the setup request runs with nobody waiting: if it fails then, the screen should stay as quiet as it is now. The loading flag is more than thrift. Without it, two overlapping requests could finish one after the other, and a late unparsable answer would set fenpojo back to null after the first had already opened the board, whose click handling probably reads fenpojo.

The callback has several outcomes and each must clear the waiting state. resultCode 0 opens the board if someone is waiting. resultCode 1 already toasts the server's message, so that toast serves as the answer and a second one would be noise; a tap after such an answer asks again and may show the message again. An unparsable response and any other code, say 2, say nothing today. I route both through the listener's own onFail, so the failure text lives in one place and appears only when a tap is waiting.

A slow answer raises one more case: the user taps, then leaves for another screen, and the board would pop up on something no longer in front. Clearing shareRequested in onPause handles that. The request may still finish and fill fenpojo, which is useful on return, but nothing opens by itself. If the user comes back while it is still running, a new tap just marks the wait again. The existing toast in onSucess suggests the callbacks arrive on the main thread, so I treat the flags as plain fields; that is worth confirming in HttpUtils, along with the assumption that every request ends in exactly one of the two callbacks.

The board now has two callers, the tap and the callback, so its construction moves into a small method with the same platforms in the same order and the same two callbacks. The login check stays in front of everything in the share branch, so a logged-out user still goes to the login screen and triggers no fetch. Comments that say the tap has no effect, or that a failed request does nothing, have to change with the behaviour.

A test should pin down these cases: a failed setup fetch stays silent; a tap afterwards sends one request and opens the board on resultCode 0; two quick taps send one request and open one board; a failure with a tap waiting shows one message; resultCode 1 shows only the server's text; and a pause between tap and answer leaves the board closed. A tap with the data already present should open the board immediately and send nothing.

@@ -159,6 +159,14 @@
      * with resultCode 0, and its resultDate fields fill the shared content.
      */
     private BasePojo fenpojo;
+    /**
+     * True while a share-detail request is running, so that taps do not start a second one.
+     */
+    private boolean fenxiangLoading = false;
+    /**
+     * True while a share tap waits for the share detail; the board opens when it arrives.
+     */
+    private boolean shareRequested = false;
 
 
     @BindView(R.id.link_btn_yimai)
@@ -190,6 +198,8 @@
         super.onPause();
         // Releasing every player stops video playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // A share tap still waiting for its data is dropped once the user leaves the screen.
+        shareRequested = false;
     }
 
     @Override
@@ -266,8 +276,8 @@
 
 
 
-       // Share detail is fetched up front because the share button does nothing until fenpojo
-       // holds a resultCode of 0.
+       // Share detail is fetched up front so that a share tap can normally open the board at once;
+       // if this request fails, the tap fetches it again.
        getFenxiang();
 
 
@@ -297,31 +307,57 @@
     }
 
     /**
+     * Opens the share board; fenpojo must already hold resultCode 0.
+     */
+    private void openShareBoard() {
+        new ShareAction(ShanDetailActivity.this)
+                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .setShareboardclickCallback(shareBoardlistener)
+                .open();
+    }
+
+    /**
      * Posts the project id to the share-detail endpoint and keeps the parsed result in fenpojo. On
-     * resultCode 1 the server's message is shown as a toast; a failed request does nothing and
-     * leaves fenpojo as it was.
+     * resultCode 1 the server's message is shown as a toast; a failed request leaves fenpojo as it
+     * was and shows a toast only when a share tap is waiting. Does nothing while a request runs.
      */
     private void getFenxiang() {
+        if (fenxiangLoading) {
+            return;
+        }
+        fenxiangLoading = true;
 
         HttpUtils.instance().getRequest(HTTP.POST, "http://api.charity.example/api/Shan/PostShanShareDetail?shanId="+shanId, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                fenxiangLoading = false;
                 fenpojo = JsonUtils.basePojo(content);
-                // A response that does not parse leaves fenpojo null, so sharing stays disabled.
+                // A response that does not parse leaves fenpojo null and counts as a failure.
                 if (fenpojo == null) {
+                    onFail(content);
                     return;
                 }
                 System.out.println("获取shan分享数据==========="+content);
-               if (fenpojo.getResultCode()==0){}
 
                 if (fenpojo.getResultCode()==1){
+                    shareRequested = false;
                     Toast.makeText(ShanDetailActivity.this, "" + fenpojo.getResultMessage(), Toast.LENGTH_SHORT).show();
-            }
+                } else if (fenpojo.getResultCode()!=0){
+                    onFail(content);
+                } else if (shareRequested){
+                    shareRequested = false;
+                    openShareBoard();
+                }
             }
 
             @Override
             public void onFail(String content) {
-
+                fenxiangLoading = false;
+                if (shareRequested) {
+                    shareRequested = false;
+                    ToastUtils.show("分享信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
 
@@ -346,14 +382,13 @@
                 if (SPUtils.getUserInfo() != null) {
 
                     // The share board opens only once the share detail came back with resultCode
-                    // 0; otherwise the tap has no effect.
+                    // 0; otherwise the tap is remembered and the detail is fetched again.
                     if (fenpojo!=null&&fenpojo.getResultCode()==0){
-                        new ShareAction(ShanDetailActivity.this)
-                                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .setShareboardclickCallback(shareBoardlistener)
-                                .open();
-}
+                        openShareBoard();
+                    }else{
+                        shareRequested = true;
+                        getFenxiang();
+                    }
 
                 }else{
                     ActivityUtils.startActivity(ShanDetailActivity.this, LoginActivity.class);
